Every notification that arrives while the app is in the foreground is silently dropped, and callers have no way to change that. Some screens, such as menus or gift shops, would benefit from showing incoming pushes right away. Add a public SetShowInForeground(boolean) switch that callers can flip at any time. Notifications should stay hidden by default so current behaviour is unchanged.

Today InitializeOneSignal installs a foreground handler that always calls complete(null) on the received event. The comment next to it says this keeps the notification from being displayed while the app is in the foreground. The choice is hard-wired into a lambda, and nothing in the class can influence it afterwards. The only public knobs the class offers are tags, the player id and SetSubscription, which toggles push entirely. That is a much blunter tool than "deliver pushes, but don't pop them up while I'm open".

I want a per-instance preference that the handler consults each time a notification arrives. The handler can then complete with the event's own notification when the preference is on, and with null otherwise. I store it in a field next to mInitialized. The default is false, so the app behaves exactly as it does now unless someone opts in. A setter at the end of the class changes it.

I considered passing the preference as an argument to InitializeOneSignal. That would fix the value at startup. It would also push me toward an overload beside the existing no-argument call, which the tests rely on. A setter is simpler and lets the app flip the behaviour while running, for example hiding pushes during gameplay and showing them in menus. The lambda reads the field at event time rather than capturing a value, so the latest setting always wins.

I deliberately do not guard the setter with mInitialized, unlike SendTag, DeleteTag and SetSubscription. Those methods talk to the SDK, but this one only records local state. Setting it before InitializeOneSignal is meaningful, because the handler picks it up as soon as it is installed. The SDK probably calls the foreground handler on a different thread from the one the game calls into, so I mark the field volatile to make the write visible there. The handler reads it once into a local so the decision cannot change mid-call. The existing comment above the handler becomes false once the outcome depends on the flag, so I rewrite it to describe both completions. The opened handler and getNotificationType are untouched, because which notifications are displayed has nothing to do with how opens are classified and stored.

Take a push that arrives while the app is open and the setter has never been called. Under the present lines the event completes with null and nothing is shown. Under the new lines mShowInForeground is false, the event also completes with null, and nothing is shown. After SetShowInForeground(true), the same push completes with notificationReceivedEvent.getNotification() and the SDK displays it. A test should pin down that a fresh instance defaults to hiding, and that setting the flag before initialization is not ignored. It should also confirm that the existing calls, such as SendTag before init and getNotificationType(null) returning "onesignal", behave as before.

@@ -37,6 +37,13 @@
      * do nothing, and GetPlayerId returns an empty string.
      */
     boolean mInitialized = false;
+    /**
+     * Whether a notification that arrives while the app is in the foreground is displayed. False
+     * by default, so foreground notifications stay hidden until SetShowInForeground(true) is
+     * called. The foreground handler reads it each time a notification arrives, so it may be set
+     * before or after InitializeOneSignal.
+     */
+    volatile boolean mShowInForeground = false;
 
     // A notification whose "custom" payload carries no "a" entry counts as a gift.
     private static boolean isGiftNotification(OSNotification notification) {
@@ -88,9 +95,12 @@
         OneSignal.setAppId(ONESIGNAL_APP_ID);
         // Push starts disabled and stays so until SetSubscription(true) is called after initialization.
         OneSignal.disablePush(true);
-        // Completing with null keeps the notification from being displayed while the app is in the
-        // foreground.
-        OneSignal.setNotificationWillShowInForegroundHandler(notificationReceivedEvent -> notificationReceivedEvent.complete(null));
+        // Completing with the notification displays it while the app is in the foreground, while
+        // completing with null keeps it hidden. Which one applies follows mShowInForeground.
+        OneSignal.setNotificationWillShowInForegroundHandler(notificationReceivedEvent -> {
+            boolean show = mShowInForeground;
+            notificationReceivedEvent.complete(show ? notificationReceivedEvent.getNotification() : null);
+        });
         OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenedResult result) {
@@ -146,4 +156,13 @@
         // after InitializeOneSignal disabled it.
         OneSignal.disablePush(!enable);
     }
+
+    /**
+     * Chooses whether notifications arriving while the app is in the foreground are displayed.
+     * Only local state changes here, so it works before InitializeOneSignal as well.
+     */
+    public void SetShowInForeground(boolean show)
+    {
+        mShowInForeground = show;
+    }
 }
